The dream menu screen repeats itself. Each of its six buttons has its own copy-pasted click listener that differs only in the group number it opens. The fade transition call is written out twice. The guest profile and the birth date formatting sit inline in the config setup. Adding, removing or reordering a button means touching several near-identical blocks, and the button-to-group mapping is easy to get wrong.

Make the mapping easy to read and change in one spot, and give the repeated setup steps a single home. What the screen shows and which group each button opens must stay exactly as it is today.

The activity does three jobs: it reads the config and a user profile to fill the top bar, it wires six image buttons, and it launches DreamList with a group number. Most of its length comes from repetition rather than logic.

The worst case is initDreamBtn. It holds six anonymous View.OnClickListener blocks, one per button, and each one calls goDreamSubList with a literal group. The only real information in those roughly thirty lines is the pairing of button ids to groups: button 1 to 5, 2 to 2, 3 to 1, 4 to 4, 5 to 3 and 6 to 6. A comment has to point out that the order is irregular, because the pairing is spread across six blocks and cannot be read at a glance. Someone reordering the buttons has to edit a listener body, and it is easy to change the wrong one.

I want the pairing written as data. Two parallel static arrays, DREAM_BUTTONS with the six R.id values and DREAM_GROUPS with 5, 2, 1, 4, 3, 6 in the same order, let a single loop register the listeners. Inside the loop I copy the group into a final local before creating the anonymous listener. The listener must capture that value, not the loop index, and the file's style, with anonymous classes everywhere, suggests a language level where captured locals must be declared final.

I considered a switch on the clicked view's id inside one shared listener. That still spreads the mapping over six case labels, so it barely improves on what is there. A map from id to group would need an extra import and boxing for no benefit. Parallel arrays are the smallest structure that makes the pairing visible in one line each. The comment about the irregular order moves next to the arrays, and I add a sentence saying that the entries pair by position.

Is it safe to keep R.id values in a static final array? Whether or not the ids are compile-time constants, the array initializer only runs when the class loads. By then the generated R class exists, so it works either way. The listeners are still registered through aq.id(...).clicked(...) exactly as now, only in a loop.

The second duplication is the pending transition. onBackPressed and goDreamSubList both call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment in onBackPressed says the two are meant to match, and that is the reason to give them one source. A small private helper, applyFadeTransition, keeps them matched if someone later changes the animation. I reword that comment so it says the same fade is used when opening DreamList, which stays true because both paths now call the helper.

The third spot is initConfig. The else branch sets six fields on mUser to build the placeholder guest: name, birth date "19800101", time "0000", leap 1, sex 1 and married "N". I move those setters into fillGuestUser. The else branch keeps the assignment MainActivity.isMember = false and then calls the helper. The flag stays next to countMember(), where its meaning is clear, and the helper is only about the profile. The comment above the if still says the placeholder birth date is 19800101, and that stays accurate because the helper sets exactly that value.

The birth date formatting is the last piece. Three substring calls build year, month and day, and top.init joins them into name+" "+year+"."+month+"."+day+" ". I move the splitting into formatBirthDate(String bymd), which returns year+"."+month+"."+day. The call site becomes name+" "+formatBirthDate(mUser.getBymd())+" ", so the string passed to top.init is identical character for character. For the guest, name "손님" and bymd "19800101" give "손님 1980.01.01 " today and "손님 1980.01.01 " afterwards. For a stored member with bymd "19750423" and some name, both versions give that name followed by " 1975.04.23 ".

Failure behaviour needs care, because the current comment documents it. A bymd shorter than eight characters throws from substring. The exception is caught by the catch in initConfig and logged, and top.init, showTopMenu and bottom.init are all skipped. With the helper, the substring calls run inside formatBirthDate, which is evaluated while the argument to top.init is built, before top.init runs. The exception still reaches the same catch, and the three menu calls are still skipped. For example, bymd "1980" throws before the top menu is touched under both versions. A null bymd gave a NullPointerException at the first substring before, and it now gives one at the first substring inside the helper, caught at the same place. I split the comment: the helper documents the eight-character requirement with the "19800101" to "1980.01.01" example, and the call site keeps the note that a short value leaves the top and bottom menus uninitialized. The old comment's example included a trailing space. That space is now added at the call site, so the helper's example no longer shows it.

Nothing visible to other classes changes. The activity is started from MainActivity and MainSub with a plain Intent, and those launches depend only on the class name and the stm and stb extras it reads. Neither is touched. goDreamSubList keeps its signature and its extras: stm, stb, mcode 4001, gr_idx, gr_ref 0 and deep 1. The order of calls in onCreate and the database open and close in onCreate and onDestroy stay as they are. All new members are private.

The group each button opens has to stay the same, and that is the one place where a slip would not show up as a compile error. I check the arrays position by position against the six blocks being replaced: dream_ivBtn1 with 5, dream_ivBtn2 with 2, dream_ivBtn3 with 1, dream_ivBtn4 with 4, dream_ivBtn5 with 3, dream_ivBtn6 with 6. Both arrays have six entries, so the loop bound taken from DREAM_BUTTONS.length covers them exactly.

A test should pin down that mapping. An instrumentation or Robolectric test could click each of the six buttons and check that the started intent carries the expected gr_idx, along with the fixed mcode, gr_ref and deep values. A second check worth having is that the top bar text for the guest profile reads "손님 1980.01.01 " with the trailing space. The formatting helper on its own can be checked with "19800101" giving "1980.01.01", and with a short string throwing rather than returning something partial.

After this, the activity reads as data plus small helpers. Adding a seventh button means one entry in each array instead of another listener block, and the transition, guest profile and date format each have a single definition.

@@ -20,6 +20,14 @@
 import com.solnotro.unse.util.LOG;
 
 public class DreamMain extends Activity {
+	// Button order does not match group order: button 1 opens group 5 and button 5 opens group 3.
+	// Entry i of DREAM_GROUPS is the group opened by the button in entry i of DREAM_BUTTONS.
+	private static final int[] DREAM_BUTTONS = {
+		R.id.dream_ivBtn1, R.id.dream_ivBtn2, R.id.dream_ivBtn3,
+		R.id.dream_ivBtn4, R.id.dream_ivBtn5, R.id.dream_ivBtn6
+	};
+	private static final int[] DREAM_GROUPS = { 5, 2, 1, 4, 3, 6 };
+
 	private int subTopMenu;
 	private int subBottomMenu;
 
@@ -57,8 +65,8 @@
 	}
 	public void onBackPressed() {
 		DreamMain.this.finish();
-		// The fade transition matches the one used when opening DreamList.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// The same fade transition is used when opening DreamList.
+		applyFadeTransition();
 	}
 	
 	public void onDestroy(){
@@ -83,24 +91,13 @@
 				MainActivity.isMember = true;
 			}else{
 				MainActivity.isMember = false;
-				
-				mUser.setName("손님");
-				mUser.setBymd("19800101");
-				mUser.setBtime("0000");
-				mUser.setBleap(1);
-				mUser.setSex(1);
-				mUser.setMarried("N");
+				fillGuestUser();
 			}
 
 			String name = mUser.getName();
-			// getBymd must hold at least eight characters, for example "19800101" becomes
-			// "1980.01.01 ". A shorter value throws, and the top and bottom menus are then left
-			// uninitialized.
-			String year = mUser.getBymd().substring(0, 4);
-			String month = mUser.getBymd().substring(4, 6);
-			String day = mUser.getBymd().substring(6, 8);
-			
-			top.init(6, name+" "+year+"."+month+"."+day+" ", common.addComma(mConfig.getMp()));
+			// A birth date shorter than eight characters throws in formatBirthDate, and the top
+			// and bottom menus are then left uninitialized.
+			top.init(6, name+" "+formatBirthDate(mUser.getBymd())+" ", common.addComma(mConfig.getMp()));
 			top.showTopMenu(true);
 			bottom.init(subBottomMenu);
 	    }catch(Exception e){
@@ -109,38 +106,15 @@
 	}
 	
 	private void initDreamBtn() {
-		// Button order does not match group order: button 1 opens group 5 and button 5 opens group
-		// 3.
-		aq.id(R.id.dream_ivBtn1).clicked(new View.OnClickListener(){
-			public void onClick(View view){
-				goDreamSubList(5);
-			}
-		});
-		aq.id(R.id.dream_ivBtn2).clicked(new View.OnClickListener(){
-			public void onClick(View view){
-				goDreamSubList(2);
-			}
-		});
-		aq.id(R.id.dream_ivBtn3).clicked(new View.OnClickListener(){
-			public void onClick(View view){
-				goDreamSubList(1);
-			}
-		});
-		aq.id(R.id.dream_ivBtn4).clicked(new View.OnClickListener(){
-			public void onClick(View view){
-				goDreamSubList(4);
-			}
-		});
-		aq.id(R.id.dream_ivBtn5).clicked(new View.OnClickListener(){
-			public void onClick(View view){
-				goDreamSubList(3);
-			}
-		});
-		aq.id(R.id.dream_ivBtn6).clicked(new View.OnClickListener(){
-			public void onClick(View view){
-				goDreamSubList(6);
-			}
-		});
+		// DREAM_BUTTONS and DREAM_GROUPS are paired by position, so each button opens its group.
+		for (int i = 0; i < DREAM_BUTTONS.length; i++) {
+			final int group = DREAM_GROUPS[i];
+			aq.id(DREAM_BUTTONS[i]).clicked(new View.OnClickListener(){
+				public void onClick(View view){
+					goDreamSubList(group);
+				}
+			});
+		}
 	}
 	
 	private void goDreamSubList(int group) {
@@ -153,6 +127,29 @@
     	intent.putExtra("gr_ref", 0);
     	intent.putExtra("deep", 1);
     	startActivity(intent);
-    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    	applyFadeTransition();
+	}
+	
+	private void applyFadeTransition() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	// Fills mUser with the placeholder profile shown when no member is stored.
+	private void fillGuestUser() {
+		mUser.setName("손님");
+		mUser.setBymd("19800101");
+		mUser.setBtime("0000");
+		mUser.setBleap(1);
+		mUser.setSex(1);
+		mUser.setMarried("N");
+	}
+	
+	// bymd must hold at least eight characters, for example "19800101" becomes "1980.01.01".
+	// A shorter value throws.
+	private String formatBirthDate(String bymd) {
+		String year = bymd.substring(0, 4);
+		String month = bymd.substring(4, 6);
+		String day = bymd.substring(6, 8);
+		return year+"."+month+"."+day;
 	}
 }
